Every account load that asks for phonish accounts spends extra work reproducing a filter the caller has already supplied, with nothing in it adjusted. Loading should not pay for that. The accounts selected, the debug message and the handling of other requests must stay the same.

When the caller's filter includes AccountKind.PHONISH, the present code logs a debug message and then assembles a second AccountFilter from the first. It resolves the primary environment through Environment2.from, resolves the secondary one through Environment2.of when it is present, wraps the same mask in a new BitFlags and passes the same partitions along. Nothing is changed on the way, so the result is a field-by-field copy. AccountsLoadMiddleware runs this use case whenever it loads accounts for a login, so the copying recurs with each phonish request. The saving per call is small, but the work buys nothing.

I assign accountFilter2 to accountFilter directly in that branch. Caching the rebuilt filter would add state to avoid work that isn't needed at all. The other branch has to keep its builder, because there the filter really is adjusted and the caller's own object must not be touched. The null check on accountFilter2 can go too: includes has already been called on it by then, so a null would have failed earlier.

Take a phonish filter with a null secondaryTeamEnvironment. Today that costs one Environment2.from call, one BitFlags and one AccountFilter, and the secondary stays null; afterwards accountFilter is the very object the caller passed, with the same null and the same mask. With a secondary whose value is 4, today there is also an Environment2.of(4) lookup; afterwards the existing secondary is used as it is.

This relies on Environment2.from and Environment2.of giving back an equivalent environment for one that is already resolved, which is probably so but worth confirming, as is that filtering only reads the filter. A test should pin down that a phonish request selects the same accounts with and without a secondary environment, and that the caller's filter is unchanged afterwards. The comments describing the rebuild have to change, and the BitFlags and Environment2 imports lose their last use.

@@ -10,11 +10,9 @@
 import java.util.List;
 
 import com.yandex.passport.api.AccountKind;
-import com.yandex.passport.common.bitflag.BitFlags;
 import com.yandex.passport.common.coroutine.CoroutineDispatchers;
 import com.yandex.passport.common.coroutine.CoroutineDispatchersImpl;
 import com.yandex.passport.internal.AccountsSnapshot;
-import com.yandex.passport.internal.Environment2;
 import com.yandex.passport.internal.core.accounts.AccountsProvider;
 import com.yandex.passport.internal.entities.AccountFilter;
 import com.yandex.passport.internal.entities.AccountFilterBuilder;
@@ -58,22 +56,15 @@
         }
         AccountFilter accountFilter2 = loginProperties.filter;
         AccountFilter accountFilter;
-        // When phonish accounts are asked for, the filter is rebuilt from the caller's
-        // environments, flags and partitions as they stand; the social and lite adjustments below
-        // are not applied.
+        // When phonish accounts are asked for, the caller's filter is used as it stands; the
+        // social and lite adjustments below are not applied.
         if (accountFilter2.includes(AccountKind.PHONISH)) {
             LogConfig logConfig2 = Logger.config;
             if (Logger.isEnabled()) {
                 Logger.logWithDefaults(LogLevel.DEBUG, (String) null, "Going to filter only phonish accounts", 8);
             }
-            n8.c_2.u("passportFilter", accountFilter2);
-            // The primary environment is resolved through Environment2.from, and the secondary
-            // team environment, when present, is resolved by its numeric value; a null secondary
-            // stays null, and the flags mask is copied into a new BitFlags.
-            Environment2 from = Environment2.from(accountFilter2.primaryEnvironment);
-            n8.c_2.t("from(passportFilter.primaryEnvironment)", from);
-            Environment2 environment2 = accountFilter2.secondaryTeamEnvironment;
-            accountFilter = new AccountFilter(from, environment2 != null ? Environment2.of(environment2.value) : null, new BitFlags(accountFilter2.flags.mask), accountFilter2.partitions);
+            // Nothing is adjusted here, so no copy of the filter is needed.
+            accountFilter = accountFilter2;
         } else {
             AccountFilterBuilder accountFilterBuilder = new AccountFilterBuilder();
             accountFilterBuilder.copyFrom(accountFilter2);
